The track preview popup in the music picker is hard to use. The seek bar only moves when play is tapped and then sits still while the song plays. Dragging it before pressing play seeks on a scale that is not the track length. When a track ends, the button still shows pause. Closing the popup by tapping outside it or pressing back, or leaving the screen, lets the music keep playing with no way to stop it. The preview should follow playback, end cleanly and never play on unseen, so users can judge a song before adding it.

The picker prepares a MediaPlayer when a row is tapped and then opens a popup with a play button and a seek bar. In the play handler, the seek bar's max is set to mediaPlayer.getDuration() and its progress to getCurrentPosition(), both only once, at the moment play is tapped. Nothing updates the bar after that, so on a 125000 ms track it stays at 0 for the whole two minutes. The user has no idea where in the song they are, and dragging is the only thing that moves the thumb.

The seek bar listener calls mediaPlayer.seekTo(progress) on every progress change without looking at fromUser. The comment there already says so, and notes that the setProgress call made when play starts also seeks. Today that is close to harmless because setProgress is called only once. It does block the obvious fix, though. If I move the bar from a timer while the song plays, each tick would feed straight back into seekTo, and the player would keep jumping to where it already is. Only user drags should seek, so the listener has to honour fromUser.

Before play is tapped, setMax has never run on the popup's seek bar, so its range is whatever the layout gives, probably the default of 100. If the user drags first to choose a starting point, say to the middle of the bar, they get progress 50 and a seek to 50 ms, not to the middle of the song. The player is already prepared when the popup opens, because the row tap calls prepare() before initiatePopupWindow. That means getDuration() is valid at popup setup, and the max can be set there. For the 125000 ms track, dragging to the middle then gives about 62500 and seeks there.

The other gaps concern the player's lifetime. No completion listener is set, so when a track ends the icon stays on pause and playbtn stays false, and the first tap after the end pauses an already finished player instead of replaying it. Closing the popup by tapping outside or pressing back does nothing to the player. As far as I can tell, only the add-music button stops it. onDestroy only clears the keep-screen-on flag, so the player is never released, and nothing pauses the preview when the activity goes to the background.

For the live bar I want a plain Handler with a Runnable that reposts itself, because Handler is already imported and used in this class and needs no new dependency. Each run checks mediaPlayer.isPlaying(). While the track plays, it copies getCurrentPosition() into the seek bar and posts itself again after a fixed interval. I put the interval in a named constant of 200 ms next to REQUEST_CODE_EDIT. Once playback has stopped, the runnable simply does not repost, so a pause, a completion or a stop ends the loop even if nobody removes the callback. I still add explicit start and stop helpers that call removeCallbacks first. That way a double tap never queues two loops.

I considered recomputing progress inside onProgressChanged, or polling from the play click only. Neither gives continuous movement without a timer. A Timer or a background thread would need posting back to the UI thread anyway, so a main-thread Handler is the least machinery for the job.

Dragging while the track plays has to be handled too. The thumb should not be yanked back every 200 ms while the finger is on it. The listener already overrides onStartTrackingTouch and onStopTrackingTouch with empty bodies. I stop the updater when tracking starts and restart it when tracking stops, but only if the preview is playing, which in this class means playbtn is false. The user's own drag still reaches seekTo because fromUser is true for it.

I gather pausing into one helper, pausePreview. It stops the updater, pauses the player if it is playing, sets playbtn back to true and shows the play icon again. The popup's dismiss listener and a new onPause both call it. Keeping one helper means the icon, the flag and the handler cannot fall out of step across the different exits. The isPlaying check sits inside a try that catches IllegalStateException. If prepare failed on a previous tap, the player can be left non-null in a state where querying it is not allowed, and a pause path must never crash the activity.

The add-music button calls stop() and then pw.dismiss(), so the dismiss listener will now run after stop. isPlaying() is a legal call on a stopped player and returns false there, so pausePreview does not call pause() on it, which would be an illegal state transition. The selection then proceeds exactly as before. Row taps after the first already call reset() on the player. I stop the updater just before that reset, so a runnable still queued from the previous track cannot read the position of a player that is being reset.

The completion listener is set in initiatePopupWindow each time a popup opens. It stops the updater, restores playbtn to true and the play icon, and puts the bar back to 0. Since that setProgress comes with fromUser false, it no longer seeks. That does not matter, because start() on a completed player plays from the beginning anyway. If the user drags after completion, the drag does seek, and seekTo is legal in the completed state. So for the 125000 ms track, reaching the end now shows the play icon with the bar at 0, and one tap plays it again from the start. Today the icon would still show pause, and the first tap would call pause() on a finished player.

onDestroy now stops the updater, dismisses the popup if it is still showing so its window is not leaked past the activity, and then releases the player and sets it to null. The dismiss comes before the release because the dismiss listener still asks the player whether it is playing. If onCreate returned early because storage was not mounted, pw and mediaPlayer are both null and every step is skipped. The updater runnable also returns at once when mediaPlayer or the seek bar is null, so a late post after destroy is a no-op.

Callers see no difference in the result contract. The activity is still started from the video maker with a plain intent, and setResult still carries the path as data, "audiopath" and "audioname" exactly as before. The Robolectric test builds the activity through setup(), which never reaches onPause or onDestroy, so that path is untouched. Apart from a new onPause override, the activity's public surface is unchanged.

A test should pin down a few things. After a preview starts and the activity is paused, the player reports not playing and the play state flag is back to true. A programmatic setProgress on the popup's bar does not move the player position, while a user change does. After completion, the next play tap starts playback rather than pausing. Finally, with the popup open before play, the seek bar's max should already equal the player's duration.

@@ -63,6 +63,10 @@
     public static float mb;
     private static final int REQUEST_CODE_EDIT = 1;
     /**
+     * How often, in ms, the preview seek bar is moved to the player's position while it plays.
+     */
+    private static final int PREVIEW_PROGRESS_INTERVAL_MS = 200;
+    /**
      * The view binder relies on this column order: index 5 is SIZE, 6 is DURATION, and
      * startRingdroidEditor reads index 2 as TITLE. The last entry is the quoted content URI,
      * selected as a constant column.
@@ -248,6 +252,7 @@
                             // no popup opens.
                             mediaPlayer.prepare();
                         } else {
+                            stopPreviewProgress();
                             mediaPlayer.reset();
                             playbtn = true;
                             mediaPlayer.setDataSource(filename);
@@ -324,6 +329,60 @@
     String filename;
     int musicPosition;
 
+    private final Handler previewProgressHandler = new Handler();
+
+    /**
+     * Moves the popup seek bar along with the preview while it plays, every
+     * PREVIEW_PROGRESS_INTERVAL_MS. It stops rescheduling itself once playback stops.
+     */
+    private final Runnable previewProgressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mediaPlayer == null || musicSliceSeekBar == null) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    musicSliceSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    previewProgressHandler.postDelayed(this, PREVIEW_PROGRESS_INTERVAL_MS);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void startPreviewProgress() {
+        previewProgressHandler.removeCallbacks(previewProgressUpdater);
+        previewProgressHandler.post(previewProgressUpdater);
+    }
+
+    private void stopPreviewProgress() {
+        previewProgressHandler.removeCallbacks(previewProgressUpdater);
+    }
+
+    /**
+     * Pauses the preview if it is playing and puts the popup back in its "play" state.
+     */
+    private void pausePreview() {
+        stopPreviewProgress();
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        playbtn = true;
+        if (imgMusicPlay != null) {
+            imgMusicPlay.setImageResource(R.drawable.afpadd_music_play);
+        }
+    }
+
     /**
      * Builds the preview popup: full screen width, 400 px tall, focusable, centered on the tapped
      * row. Any exception here is only printed, and the popup may then not appear.
@@ -340,6 +399,31 @@
 
             imgMusicPlay = (ImageView) layout.findViewById(R.id.play_music);
             musicSliceSeekBar = (SeekBar) layout.findViewById(R.id.music_seekbar);
+            // The player is already prepared, so the duration is known before play is tapped and
+            // the bar can be dragged to a start point first.
+            musicSliceSeekBar.setMax(mediaPlayer.getDuration());
+            musicSliceSeekBar.setProgress(0);
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreviewProgress();
+                    playbtn = true;
+                    imgMusicPlay.setImageResource(R.drawable.afpadd_music_play);
+                    musicSliceSeekBar.setProgress(0);
+                }
+            });
+
+            // Tapping outside the popup or pressing back closes it. The preview is paused then so
+            // it does not keep playing behind the list.
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    pausePreview();
+                }
+            });
 
 
             imgMusicPlay.setOnClickListener(new View.OnClickListener() {
@@ -355,10 +439,12 @@
                         musicSliceSeekBar.setMax(mediaPlayer.getDuration());
                         int curPos = mediaPlayer.getCurrentPosition();
                         musicSliceSeekBar.setProgress(curPos);
+                        startPreviewProgress();
                     } else {
                         mediaPlayer.pause();
                         imgMusicPlay.setImageResource(R.drawable.afpadd_music_play);
                         playbtn = true;
+                        stopPreviewProgress();
 
                     }
 
@@ -370,21 +456,27 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Follow playback again once the drag ends.
+                    if (!playbtn) {
+                        startPreviewProgress();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Stop moving the thumb so it does not jump away from the finger.
+                    stopPreviewProgress();
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
                     int x = (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * progress / seekBar.getMax();
-                    // Progress is in milliseconds. fromUser is not checked, so every change seeks,
-                    // including the setProgress call made when play starts.
-                    mediaPlayer.seekTo(progress);
+                    // Progress is in milliseconds. Only changes made by the user seek; the updates
+                    // made while the preview plays just mirror the current position.
+                    if (fromUser) {
+                        mediaPlayer.seekTo(progress);
+                    }
 
                 }
             });
@@ -583,8 +675,23 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview; play resumes it from the same point.
+        pausePreview();
+    }
+
+    @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stopPreviewProgress();
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
